FileCache has one rule for how a video's temp file relates to its final file, but that rule is spelled out separately in the constructor, in complete and in isCompleted. How the data file is opened is likewise written out twice. Anyone adjusting either has to find every copy and keep them in step, and the constructor is hard to read because directory setup, naming and opening are mixed together. Tidy this up so each rule is stated once. Behaviour must not change: same file names, open modes, public members, exceptions and messages.

The class keeps a video under one of two names: the final one, such as "abc.mp4", or that name with TEMP_POSTFIX on the end. Three members know this rule today. The constructor appends the suffix with a string concatenation, complete cuts it off with a substring computed from two lengths, and isCompleted tests for it with endsWith. None of these expressions refers to the others, so the rule exists only as an agreement between three expressions that sit far apart.

Opening the data file has the same trouble on a smaller scale. The constructor picks "r" or "rw" with a conditional inside the RandomAccessFile call, and complete hard-codes "r" for the reopened file. Both express one idea, that a finished video is read-only, but the reason is written down only in the constructor's comment. Someone reading complete sees a bare mode string and has to work out that it matches the constructor's choice.

The constructor also carries a third job. Before it decides anything about names, it runs a compound condition to create the parent directory and builds an IOException when that fails. With the explanatory comments between the assignments, the actual sequence (make the directory, see whether the final file exists, pick the name, open it) is harder to follow than it needs to be. Moving that condition out under a descriptive name leaves those four steps visible.

My approach is a handful of private static helpers at the end of the class. hasTempName, tempFileFor and finalFileFor sit next to each other and hold the whole naming rule: the test, the adding and the stripping. open holds the choice of mode, and createParentDirectory holds the directory check. The comments move with the code they explain, and the one in open now covers both callers rather than only the first.

One tempting shortcut is to let open work out the mode from the file name, since isCompleted already judges by name. I decide against it. The constructor judges by file.exists(), and the two can disagree: if a caller hands in a path that already ends in the suffix and exists, the constructor opens it with "r" while isCompleted answers false. Deriving the mode from the name would turn that into "rw", a silent change of result. So open takes a readOnly flag, and each caller passes what it passes in effect today.

I also consider a small separate class for the temp and final pair. It would hold the same three expressions and add a type to learn, while file and dataFile are public fields that other code may read and so have to stay where they are. Private static methods are enough. They take the file as a parameter and touch no instance state, so the constructor can call them safely before its fields are assigned, and they raise no question about locking.

Take a first example: a constructor argument of "abc.mp4" in an existing directory, with no such file there. At present completed is false, the concatenation gives "abc.mp4.download", and the conditional gives "rw". With the helpers, createParentDirectory finds the directory and does nothing, tempFileFor gives "abc.mp4.download" under the same parent, and open receives false and uses "rw". If "abc.mp4" does exist, the argument itself is kept and the mode is "r", both before and after.

Take the second example from there: complete on that temp file. The name "abc.mp4.download" has 16 characters and the suffix has 9, so the substring keeps the first 7, which is "abc.mp4". finalFileFor does exactly that arithmetic on the name of the file it is given and pairs the result with the same parent directory. The rename check and its message are untouched, and the reopening passes true, which means "r" as now. CacheFileUtil.touch still runs right after the file is opened.

finalFileFor makes sense only for a name that really ends in the suffix; given a finished name it would cut off real characters, or throw if the name were shorter than the suffix. The existing expression has the same limitation. I state that condition in the comment on the helper instead of adding a check, because a check would introduce a new outcome that nobody needs. complete is its only caller and is meant for a cache that still carries the temp name.

Exceptions need a little care. createParentDirectory and open both declare IOException, and both are called inside the try blocks that already surround the code they replace. A directory that can't be created therefore still ends up as the cause of the "Error using file" exception with its present text, and a failed reopening is still reported as "Error opening". I leave the catch blocks alone, since their wording differs between the two places and callers may see it.

From the rest of the program I know that HttpProxyCacheServer builds a temp name itself from FileCache.TEMP_POSTFIX, and that HttpProxyCache relies on isCompleted, complete and getFile. So the constant stays public with the same value, and no public signature moves. Offering the naming helpers to that other class might be a sensible later step, but it would widen the interface of this one, and the goal here is only to stop the class repeating itself. The header comment gains a sentence saying where the rules now live.

A test should pin down the behaviour rather than the helpers. A missing "abc.mp4" yields a getFile named "abc.mp4.download" and isCompleted false; after complete, the name is "abc.mp4", the parent is the same, and isCompleted is true. An already present final file keeps its own path. A missing parent directory is created, and one that can't be created gives a ProxyCacheException whose cause names the directory. An existing file whose name already ends in the suffix is worth a case too, because it guards the separation between existence and name.

@@ -4,7 +4,8 @@
  * read-write. append writes at the current length, read seeks to any offset, and complete swaps
  * the temp file for the final one. Every method that touches dataFile is synchronized, so a writer
  * thread and reader threads can share one instance. isCompleted is judged from the current file
- * name alone.
+ * name alone. How the temp and final names relate, and which mode a file is opened in, are each
+ * stated once, in the private helpers at the end of the class.
  */
 package ctrip.base.ui.videoplayer.cache;
 
@@ -27,18 +28,12 @@
 
     public FileCache(File file) throws ProxyCacheException {
         try {
-            File directory = file.getParentFile();
-            if (directory != null && !directory.exists() && !directory.mkdirs()) {
-                throw new IOException("Directory " + directory.getAbsolutePath() + " can't be created");
-            }
+            createParentDirectory(file);
             boolean completed = file.exists();
-            // An existing final file is used as it is. For a missing "abc.mp4" the cache becomes
-            // "abc.mp4.download" in the same directory, and any bytes that file already holds are
-            // continued.
-            this.file = completed ? file : new File(file.getParentFile(), file.getName() + TEMP_POSTFIX);
-            // Mode "r" makes appending to a completed file fail, and "rw" creates the temp file
-            // when it is absent.
-            this.dataFile = new RandomAccessFile(this.file, completed ? "r" : "rw");
+            // An existing final file is used as it is. Otherwise the temp file is used, and any
+            // bytes it already holds are continued.
+            this.file = completed ? file : tempFileFor(file);
+            this.dataFile = open(this.file, completed);
         } catch (IOException e) {
             throw new ProxyCacheException("Error using file " + file + " as disc cache", e);
         }
@@ -96,15 +91,13 @@
         // The handle is closed before the rename; if renameTo fails, the exception is thrown with
         // the handle still closed.
         close();
-        // Strips the temp suffix, so "abc.mp4.download" becomes "abc.mp4".
-        String fileName = file.getName().substring(0, file.getName().length() - TEMP_POSTFIX.length());
-        File completedFile = new File(file.getParentFile(), fileName);
+        File completedFile = finalFileFor(file);
         if (!file.renameTo(completedFile)) {
             throw new ProxyCacheException("Error renaming file " + file + " to " + completedFile + " for completion!");
         }
         file = completedFile;
         try {
-            dataFile = new RandomAccessFile(file, "r");
+            dataFile = open(file, true);
             CacheFileUtil.touch(file);
         } catch (IOException e) {
             throw new ProxyCacheException("Error opening " + file + " as disc cache", e);
@@ -112,10 +105,44 @@
     }
 
     public synchronized boolean isCompleted() {
-        return !file.getName().endsWith(TEMP_POSTFIX);
+        return !hasTempName(file);
     }
 
     public File getFile() {
         return file;
     }
+
+    private static boolean hasTempName(File file) {
+        return file.getName().endsWith(TEMP_POSTFIX);
+    }
+
+    /**
+     * For "abc.mp4" gives "abc.mp4.download" in the same directory.
+     */
+    private static File tempFileFor(File finalFile) {
+        return new File(finalFile.getParentFile(), finalFile.getName() + TEMP_POSTFIX);
+    }
+
+    /**
+     * For "abc.mp4.download" gives "abc.mp4" in the same directory. The name must end with the
+     * temp suffix.
+     */
+    private static File finalFileFor(File tempFile) {
+        String tempName = tempFile.getName();
+        String finalName = tempName.substring(0, tempName.length() - TEMP_POSTFIX.length());
+        return new File(tempFile.getParentFile(), finalName);
+    }
+
+    private static RandomAccessFile open(File file, boolean readOnly) throws IOException {
+        // Mode "r" makes appending to a completed file fail, and "rw" creates the temp file when
+        // it is absent.
+        return new RandomAccessFile(file, readOnly ? "r" : "rw");
+    }
+
+    private static void createParentDirectory(File file) throws IOException {
+        File directory = file.getParentFile();
+        if (directory != null && !directory.exists() && !directory.mkdirs()) {
+            throw new IOException("Directory " + directory.getAbsolutePath() + " can't be created");
+        }
+    }
 }
